The application graph is always assembled from the same two stock modules, so a debug build or an instrumentation run has no way to put its own network or preference bindings behind the tasks and screens. An application class should be able to supply its own version of either module, independently of the other, and have the whole graph use it. An application that supplies nothing must get exactly the graph it gets today, through the same call. One that claims to supply a module but returns nothing should fail at once with a message naming it.

Initializer.create hard-wires both halves of the graph. It passes new BakeModule(application) and new ApiModule() to the DaggerBakeComponent builder, and its only parameter is the application. Nothing a caller passes in can change which module classes are used, so every graph that comes out of it has the stock bindings.

That matters because of how the graph is reached. The interface's own comment says MainApplication hands it out through getSystemService, and the asynchronous tasks do not accept a component from outside. GetRestaurantDirections, for example, asks Injector for the BakeComponent of the application context and injects itself. Building a second graph next to the first would therefore not help a test: the tasks would still pick up the one the application holds.

So the choice of modules has to be made inside the create call that the application already performs. MainApplication calls BakeComponent.Initializer.create(this), and in a subclass this is the subclass instance. That gives me a natural place to ask: if the application object says it can supply a module, I use its module; otherwise I construct the stock one as now. The call keeps its signature and no caller has to change.

The obvious alternative is a create variant that takes the modules as arguments. It reads well in isolation, but whoever assigns the application's component would have to call it, which means changing MainApplication or repeating its start-up in a subclass. A static setter consulted by create is the other option. I reject it because it leaves process-wide state behind, and the result would depend on whether the setter ran before the application started.

I use two small interfaces, BakeModuleSource and ApiModuleSource, instead of one with two methods. Replacing the network side is a different need from replacing the preferences side, and a single interface would force an implementer to build a stock module just to leave that half alone. With two, an application implements only what it replaces. They sit inside BakeComponent beside Initializer, and they add no abstract method to the component itself, so DaggerBakeComponent still satisfies the interface as it stands.

Take a plain MainApplication that implements neither interface. Under the present lines create gives the builder a new BakeModule around that application and a new ApiModule. Under the new lines both instanceof checks are false, bakeModuleFor returns new BakeModule(application), apiModuleFor returns new ApiModule(), and the builder receives the same two things in the same order.

Now take a subclass, say a StubApplication, that implements ApiModuleSource and returns a StubApiModule extending ApiModule. Today create ignores that and the graph gets a plain ApiModule. With the change, setApiModule receives the StubApiModule while setBakeModule still gets the stock BakeModule built around the StubApplication. Because the getters read from this same graph, and DaggerActivityComponent takes its wrappers and preferences from those getters, the activity graph follows wherever those bindings depend on the replaced module.

A source can also get it wrong by returning null. I do not want to lean on whatever the builder does with a null module, since quietly falling back to the stock one would send a stubbed run to the real network. Each helper therefore throws IllegalStateException with the class name of the application. If the StubApplication above returned null, the message would be its class name followed by " supplied no ApiModule". This path is only reachable for an application that opts in.

Timing is the subtler trap. The source methods run while the graph is still being assembled, so an implementation that looks up BakeComponent through the application would ask for something that is not there yet. I cannot prevent that from here, so the comment on each method says it. The source is asked on every create call, which fits the existing remark that each call builds an independent graph. An implementer who hands out one stateful module twice weakens that independence, which is why the comments ask for a new module each time.

There is also a consequence of the rule already noted above the inject overloads. They are chosen by static type, so a subclass of MainApplication injected as a MainApplication does not have its own @Inject members filled. Until now that hardly mattered for the application, but this feature invites such subclasses, so I spell it out there. The opening comment also describes how the graph is built and needs to mention supplied modules to stay true, and the type's Javadoc, which describes how the graph is reached, should mention them too.

Two assumptions reach beyond this code. MainApplication must be open to subclassing, which it probably is, and the provider methods of the two modules must be overridable for a module subclass to be of any use, so static ones would not do. Both still have to be checked before anyone writes a stub. Neither affects the behaviour of the stock application.

Tests should pin down four cases: an application with no source gets stock modules; one that implements only ApiModuleSource has its module used while the preferences still come from the stock BakeModule; the mirror case for BakeModuleSource; and a source returning null makes create throw IllegalStateException with the application's class name in the message. A replaced binding can be observed through getRequestWrapper or getSharedPreferences, depending on which module provides it. A fifth check, that two create calls ask the source twice, would guard the independence of the graphs.

@@ -2,8 +2,9 @@
  * Declares the Dagger graph for the whole app, built from BakeModule and ApiModule. Each inject
  * overload fills the @Inject members of the instance it is given. The three getters hand bindings
  * to code that reads them directly instead of being injected. Initializer.create is the only place
- * shown that builds the graph: it wraps the given MainApplication in a BakeModule and pairs it
- * with a fresh ApiModule.
+ * shown that builds the graph: by default it wraps the given MainApplication in a BakeModule and
+ * pairs it with a fresh ApiModule. An application that implements BakeModuleSource or
+ * ApiModuleSource supplies that module itself.
  */
 package com.application.zomato.bake.prototype.dependency;
 
@@ -36,14 +37,17 @@
 
 /**
  * Application-wide graph (built as DaggerBakeComponent). MainApplication hands it out through
- * getSystemService, so tasks and screens reach it with Injector.getService.
+ * getSystemService, so tasks and screens reach it with Injector.getService. A module supplied by
+ * the application class, see {@link BakeModuleSource} and {@link ApiModuleSource}, therefore
+ * reaches them as well.
  */
 @Singleton
 @Component(modules = {BakeModule.class, ApiModule.class})
 public interface BakeComponent {
 
     // Dagger picks the overload by the argument's static type, so a subclass passed as one of
-    // these types only gets the fields that type declares.
+    // these types only gets the fields that type declares. This holds for an application subclass
+    // that supplies modules too: its own @Inject members are not filled.
     void inject(MainApplication application);
 
     void inject(FragmentPhotosPager fragment);
@@ -88,7 +92,29 @@
 
     RequestWrapper getRequestWrapper();
 
-    // Holds only the static factory; the private constructor keeps it from being instantiated.
+    /**
+     * Implemented by an application class that replaces the stock BakeModule, for example in a
+     * debug build or an instrumentation run.
+     */
+    interface BakeModuleSource {
+
+        // Runs while the graph is being built, so it must not look up BakeComponent. Returns a new
+        // module on each call, never null.
+        BakeModule createBakeModule();
+    }
+
+    /**
+     * Implemented by an application class that replaces the stock ApiModule. Independent of
+     * BakeModuleSource: an application may implement either one or both.
+     */
+    interface ApiModuleSource {
+
+        // Runs while the graph is being built, so it must not look up BakeComponent. Returns a new
+        // module on each call, never null.
+        ApiModule createApiModule();
+    }
+
+    // Holds only static methods; the private constructor keeps it from being instantiated.
     final class Initializer {
 
         private Initializer() {
@@ -98,11 +124,36 @@
             // Each call builds a new, independent graph with its own singletons, so calling it
             // twice gives two preference and GCM instances rather than one shared pair. Both
             // modules are set explicitly because BakeModule has no no-argument constructor and
-            // needs the application.
+            // needs the application. An application that supplies a module is asked on every call.
             return DaggerBakeComponent.builder()
-                    .setBakeModule(new BakeModule(application))
-                    .setApiModule(new ApiModule())
+                    .setBakeModule(bakeModuleFor(application))
+                    .setApiModule(apiModuleFor(application))
                     .build();
+        }
+
+        private static BakeModule bakeModuleFor(MainApplication application) {
+            if (!(application instanceof BakeModuleSource)) {
+                return new BakeModule(application);
+            }
+            BakeModule module = ((BakeModuleSource) application).createBakeModule();
+            if (module == null) {
+                throw new IllegalStateException(
+                        application.getClass().getName() + " supplied no BakeModule");
+            }
+            return module;
+        }
+
+        private static ApiModule apiModuleFor(MainApplication application) {
+            if (!(application instanceof ApiModuleSource)) {
+                return new ApiModule();
+            }
+            ApiModule module = ((ApiModuleSource) application).createApiModule();
+            if (module == null) {
+                // Falling back to the stock module would send a stubbed run to the real network.
+                throw new IllegalStateException(
+                        application.getClass().getName() + " supplied no ApiModule");
+            }
+            return module;
         }
     }
 }
